When clearing the cache finishes, the user only sees a message that cleaning is done, with no hint of what it achieved. Please have that closing message also say how much storage was actually freed, in a readable unit, so people can judge whether the cleanup was worthwhile. If no space was freed, the message should stay as it is today.

The closing toast always shows the fixed text 清理已完成, whatever happened before it. The information for something better is almost there: clearCache walks the directory, deletes each child older than the given time and returns deletedFiles. That number covers files and directories alike, says nothing about storage, and the handler drops it anyway, because the call on each tick stands as a bare statement. So the need is to measure bytes where the deletion happens and carry the sum to the toast.

I considered measuring the directory before the first tick and again at the end, and showing the difference. That needs another walk over the tree, and it goes wrong if the app writes new cache files while the dialog runs, since those would shrink the difference. Summing the sizes of entries whose delete succeeds describes exactly what the cleanup did. clearCache is private and its count is ignored by the handler, so I can let it return freed bytes as a long instead. The running total belongs to the anonymous Handler: a new one is created for each run that has something to clear, so the total starts at zero without a separate reset.

The order inside the loop matters. File.length() returns 0 once the file is gone, so the size must be read before delete and added only if delete returns true. For directories the length is unspecified, so I count them as 0 and let the recursive call contribute the files beneath them. A directory emptied in one tick probably gets a fresh modification time and goes only on a later tick; as it adds 0, that delay does not distort the total. The total has to accumulate over ticks rather than keep the last result, because later ticks usually find little left. If the loop throws, the existing catch still falls through to returning what was summed so far.

Take a cache with two old files of 1,000,000 and 2,000,000 bytes, both deletable. Today clearCache returns 2 on the first tick, the value is lost, and the toast reads 清理已完成. With the new lines the first tick returns 3,000,000, the next adds 0 if nothing new has appeared, and the toast reads 清理已完成,共释放 followed by that size as formatted by Formatter.formatFileSize. If the only file is empty, or every delete fails, the total is 0 and the toast keeps its present text, which avoids announcing that zero bytes were released.

I use the platform formatter because it picks the unit and follows the locale; its rounding and unit base vary between Android versions, so a test should compare against the formatter's own output rather than a literal string. Tests should pin down the sum over nested files, that a failed delete adds nothing, and the unchanged text at zero. UU898MoreActivity just creates the object and calls showClearCache(), whose signature stays, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 			progressDialog.setMax(delNum);
 			progressDialog.show();
 			handler = new Handler() {
+				// Sum over all ticks of this run; each run creates a new handler.
+				private long freedBytes = 0;
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -57,12 +60,16 @@
 						progress = 0;
 						progressDialog.dismiss();
 
-						Toast.makeText(context, "清理已完成", Toast.LENGTH_SHORT).show();
+						String message = "清理已完成";
+						if (freedBytes > 0) {
+							message += ",共释放" + Formatter.formatFileSize(context, freedBytes);
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					} else {
 						// Each tick passes the current time, so it removes every entry last
 						// modified before that moment. The count only decides how many ticks the
 						// bar shows.
-						clearCache(dir, System.currentTimeMillis());
+						freedBytes += clearCache(dir, System.currentTimeMillis());
 						progress++;
 						progressDialog.incrementProgressBy(1);
 
@@ -100,8 +107,12 @@
 		return count;
 	}
 
-	private int clearCache(File dir, long numDays) {
-		int deletedFiles = 0;
+	/**
+	 * Returns the total size in bytes of the files that were really deleted. Directories count
+	 * as 0.
+	 */
+	private long clearCache(File dir, long numDays) {
+		long deletedBytes = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
 				for (File child : dir.listFiles()) {
@@ -109,20 +120,22 @@
 					if (child.isDirectory()) {
 						// A subdirectory is emptied first because delete fails on a directory that
 						// still has children.
-						deletedFiles += clearCache(child, numDays);
+						deletedBytes += clearCache(child, numDays);
 					}
 					if (child.lastModified() < numDays) {
+						// The size must be read before delete; afterwards length returns 0.
+						long size = child.isDirectory() ? 0 : child.length();
 						if (child.delete()) {
-							deletedFiles++;
+							deletedBytes += size;
 						}
 					}
 				}
-				return deletedFiles;
+				return deletedBytes;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return deletedFiles;
+		return deletedBytes;
 	}
 
 }
